The text field treats every '#' or '@' followed by ordinary text as a hashtag or mention, even in the middle of a word. Typing an email address such as "name@host", or "C#" at the end of the text, therefore highlights part of an ordinary word. Only signs that begin a word should be highlighted, so users are not misled. "#tag", "##tag" and "(#tag)" must stay highlighted.

The decision sits in `isStart`, which looks only forward. It is true when `nextChar` is not '#', not '@' and not whitespace, and a missing next character passes as well. Nothing asks what comes before the sign, so a '#' or '@' in the middle of a word is handled like one that begins a word. The profile text field uses `CharLimitTransformation`, and a profile is a place where people probably do type email addresses.

Take "name@host". The '@' is at index 4 and `nextChar` is 'h', so all three conditions hold, `isStart` is true and a style opens inside the address. With a backward check, the character at index 3 is 'e', a letter, so `isStart` becomes false and no style opens. "C#" at the end of the text goes the same way: today the null `nextChar` makes the '#' a start, whereas the preceding 'C' now rules it out. A lone '#' at the end still counts, because no word precedes it.

Looking at just one preceding character is not enough. In "a##b" the first '#' is already rejected because another '#' follows it, but the second one has '#' before it and 'b' after it, so it would still open a style. The check therefore steps back over any run of '#' and '@' and tests the character before the run, here 'a'. In "##a" the same walk passes index 0 without finding a word, so the second '#' remains a start, as the comment there promises. I place the new condition last in the `&&` chain, so the walk happens only for the final sign of a run and a long row of '#' costs no repeated scanning.

I considered requiring whitespace or the start of the text before the sign, which is simpler. That would drop the highlight from "(#tag)" and from a tag directly after an emoji, both of which work today. Testing with `isLetterOrDigit` rejects only signs attached to a word. It has one consequence to accept: in scripts written without spaces, a tag typed straight after a letter no longer starts a highlight. Whether the rest of the app recognises such a tag still has to be checked. A URL fragment such as "page#part" also stops opening a style, which is right, since it is not a hashtag.

For "#one#two", the second '#' no longer flushes and opens a new style. It simply stays within the one opened by the first '#', so the text keeps its highlight as one span instead of two. Tests should pin down "name@host", "C#" and "a##b" with no highlight, and "#tag", "##tag", "(#tag)" and a lone "#" with one. A test for "#one#two" should compare the highlighted characters rather than count spans.

@@ -50,14 +50,16 @@
                 }
 
                 // Example: in "#a" the '#' opens a style, in "##a" only the second '#' does, and
-                // "# " opens none. A '#' at the very end has no next character, so it counts as a
-                // start.
+                // "# " opens none. A lone '#' at the very end has no next character, so it counts
+                // as a start. In "name@host", "C#" and "a##b" no sign opens a style, because each
+                // of them continues a word.
                 char == '#' || char == '@' -> {
                     // Highlight hashtags / mentions
                     val isStart =
                         nextChar != '#' &&
                                 nextChar != '@' &&
-                                nextChar?.isWhitespace() != true
+                                nextChar?.isWhitespace() != true &&
+                                !isInsideWord(text, index)
 
                     if (isStart) {
                         tryFlush(builder)
@@ -130,6 +132,22 @@
         }
 
         /**
+         * Returns true when the '#' or '@' at [index] continues a word, as in "name@host".
+         */
+        private fun isInsideWord(
+            text: AnnotatedString,
+            index: Int,
+        ): Boolean {
+            // Skip the signs directly before this one, so that "a##b" is also seen as one word.
+            var previous = index - 1
+            while (previous >= 0 && (text[previous] == '#' || text[previous] == '@')) {
+                previous--
+            }
+
+            return previous >= 0 && text[previous].isLetterOrDigit()
+        }
+
+        /**
          * Pops the current style, ignoring the failure when none is pushed.
          */
         private fun tryFlush(builder: AnnotatedString.Builder) {
